The "赞我" message screen can't tell a failed load apart from an empty one. When the request fails and nothing has been loaded yet, it shows the ordinary empty layout, so the user is told nobody has liked anything. There is also no way to try again from there. When a later refresh fails over an existing list, nothing is said at all.

The screen should show its network error layout when a load fails and nothing has loaded. Tapping that layout should retry the load. A failure over an existing list should keep the list and briefly tell the user the refresh failed.

Today both callbacks of `loadData` end the same way: they stop the refresh indicator and attach `emptyLayout` as the list's empty view. In `onFailure` nothing else happens and the adapter keeps whatever it had. On the very first load the adapter has nothing, because `dataList` is still null. Attaching the empty view to an empty adapter makes the empty layout visible. The header comment of the file says as much: success and failure both attach the empty layout. So a network failure looks exactly like a real answer of "no likes".

Take a first load that fails. `dataList` is null and the adapter is empty. `stopRefresh` runs, then `setEmptyView(emptyLayout)` runs. XListView is probably a ListView subclass, so the AdapterView empty-view logic shows `emptyLayout` and hides the list. The user sees the empty state and has no visible way to recover. Pulling to refresh cannot work on a list that has been hidden, and `startRefresh` is only called once, from `initData`.

The class already injects `netErrorLayout` from `R.id.ll_net_no`, but nothing ever uses it. The layout plainly expects this screen to have a network error state, and the activity never switches to it. That is the gap I want to close, and it rests entirely on this screen's own loading flow.

The new failure path depends on whether anything has been shown yet. If `dataList` is null or empty, the failure takes over the screen. The list and the empty layout go away and `netErrorLayout` appears. If `dataList` already holds messages from an earlier successful refresh, replacing a perfectly good list with an error page would be worse than the failure itself. In that case the list stays, the empty view is attached as before (harmless, since the adapter is not empty), and a short Toast says the load failed. Toast is part of the Android platform the file already builds on, so it needs only one new import next to the other widget imports.

One subtlety is the order of operations in the error state. If the empty view stays attached, AdapterView will keep showing `emptyLayout` whenever the adapter is empty, on top of or instead of the error layout. So the helper that shows the error first detaches the empty view with `setEmptyView(null)`. It then hides `emptyLayout` and the list explicitly, and only then makes `netErrorLayout` visible. Detaching also returns the screen to the condition the existing comment describes for the first request, where the empty layout stays hidden until a response arrives.

For retrying I use the existing `@Event` click routing rather than a separate listener. The `onClick` method already switches on the view id for `R.id.iv_back`. Adding `R.id.ll_net_no` to the annotation and a matching case keeps all clicks in one place, in the style the file already uses. The retry helper hides the error and empty layouts, makes the list visible again and calls `listView.startRefresh()`. That call probably fires `onRefresh` and so `loadData`, as it already does from `initData`. Going through `startRefresh` rather than calling `loadData` directly also shows the refresh header, so the user sees that something is happening.

`onSuccess` then has to clear any earlier error state. It hides `netErrorLayout` before handing the new list to the adapter. The rest stays as it is: the adapter gets the list, the indicator stops, and the empty layout is attached so a truly empty answer still shows the empty state. The list is already visible at that point, because the retry helper made it visible before refreshing.

In `initData` I also set `netErrorLayout` to gone before the first `startRefresh`. I don't know the layout's default visibility for certain, and the screen should start in the loading state whatever the XML says. The comment about the refresh starting only once during setup stays true. Retrying comes from a tap, not from the user coming back to the screen.

A second example is a list of three likes that loaded earlier, followed by a pull-to-refresh that fails. Under the present code the indicator stops and the three items stay, with no hint that the refresh failed. Under the new code the three items stay, the indicator stops, and the Toast appears. For the first example, a failed first load, the present code shows the empty layout. The new code shows `netErrorLayout`, and a tap on it starts a fresh refresh with both layouts hidden.

There are a few edge cases. A success whose data is null still goes to the adapter as before, so that behaviour does not change. If a first load succeeds with an empty list, the empty layout shows. A later failure then finds `dataList` empty and switches to the error layout, which is right: the user has never seen real content, and "empty" was only the last known answer. Repeated taps on the error layout while a request is in flight are unlikely, because the retry hides that layout at once.

Three comments would become false, so they need updating. The header comment should describe the split failure handling and the tap-to-retry. The comment in `onFailure` about only stopping the indicator needs rewording. The javadoc on `onClick` says only the back button is routed there, which will no longer hold. The back button case itself stays unchanged, and so does the way `MessageActivity` opens this screen with a plain Intent.

A test for this is best written as an instrumentation test with a stubbed `MessageBusiness` response. It should check that a failing first load leaves `ll_net_no` visible and both the list and `rl_empty` gone. A click on `ll_net_no` followed by a successful load should leave the list visible and the error layout gone. A failure after a successful non-empty load should leave the adapter's items in place and the error layout hidden.

@@ -2,7 +2,9 @@
  * Shows messages of type "thumb_up" in a pull-to-refresh list. initData binds ThumbMessageAdapter
  * to the list, turns off load-more and registers a listener whose onRefresh calls loadData, then
  * starts one refresh. loadData requests the full list in a single call and gives it to the
- * adapter. Success and failure both stop the refresh indicator and attach the empty layout.
+ * adapter. Success and failure both stop the refresh indicator. A failure with nothing loaded yet
+ * swaps the list for the network error layout, which retries when tapped. A failure over an
+ * existing list keeps that list and only shows a short notice.
  */
 package net.dortalix.peace.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -84,6 +87,8 @@
             public void onLoadMore() {
             }
         }, tag);
+        // The error layout only appears after a failed load, so the first request shows the list.
+        netErrorLayout.setVisibility(View.GONE);
         // Started once during setup in initData, not again when the user comes back to the screen.
         listView.startRefresh();
 
@@ -95,6 +100,8 @@
         messageBusiness.fetchMessageList("thumb_up", new ResponseCallback<MessageListResultEntity>(){
             @Override
             public void onSuccess(MessageListResultEntity messageListResultEntity) {
+                // A good response clears any earlier error state before the list is filled again.
+                netErrorLayout.setVisibility(View.GONE);
                 dataList = messageListResultEntity.getData();
                 thumbAdapter.setDataList(dataList);
                 listView.stopRefresh();
@@ -105,22 +112,54 @@
 
             @Override
             public void onFailure(StateException exception) {
-                // On failure the adapter keeps its previous list. Only the indicator is stopped.
                 listView.stopRefresh();
-                listView.setEmptyView(emptyLayout);
+                if (dataList == null || dataList.isEmpty()) {
+                    // Nothing has been shown yet, so the error layout replaces the list and the
+                    // empty layout, and a tap on it tries again.
+                    showNetError();
+                } else {
+                    // The adapter keeps its previous list, so only a short notice is shown.
+                    Toast.makeText(MessageThumbListActivity.this, "加载失败，请稍后下拉重试", Toast.LENGTH_SHORT).show();
+                    listView.setEmptyView(emptyLayout);
+                }
             }
         });
     }
 
     /**
-     * Only the back button is routed here, and it closes the screen.
+     * Shown when a load fails before any message has arrived. The empty layout is detached first,
+     * because while attached it would be shown in place of the error whenever the adapter is empty.
      */
-    @Event(value = {R.id.iv_back})
+    private void showNetError(){
+        listView.setEmptyView(null);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its first-load state and refreshes again, so the empty layout stays
+     * hidden until the new response arrives.
+     */
+    private void retryLoad(){
+        netErrorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.startRefresh();
+    }
+
+    /**
+     * The back button closes the screen. The network error layout starts a new load.
+     */
+    @Event(value = {R.id.iv_back, R.id.ll_net_no})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.ll_net_no:
+                retryLoad();
+                break;
         }
     }
 }
